The clock view repeats the same work several times over. Each of the three hands is drawn with a near-identical block of matrix setup. The same decode-and-set-density steps run once per bitmap. The paint is reconfigured on every frame although it never changes. `onMeasure` has two branches that differ only in a base size. The top-of-hour beep is also buried inside the method that positions the hands.

I want the file shorter and easier to follow, with hand placement, the hourly beep and view sizing behaving exactly as they do now.

The view does three distinct jobs in its drawing path. It sets up bitmaps and paint once. It paints the dial and the three hands on every frame. It occasionally plays a beep at the top of the hour. All three are written out longhand, and the repetition hides how simple each step really is.

The clearest case is `rotateHands`. After converting `minutes` to a fraction of an hour and `seconds` to degrees, it runs three blocks that differ only in the bitmap and the angle. Each block resets the matrix, scales by `scaleFactor` and translates by minus half the scaled width and height. It then rotates, translates back by the same half sizes and draws. A reader has to compare all three blocks line by line to confirm that nothing else differs, for example that the minute block really uses `minuteHand.getHeight()` and not the hour hand's. Someone changing the pivot logic later would have to change it three times and keep the copies in step.

I want to pull that block into a single private method that takes the canvas, the hand bitmap and the angle in degrees. It computes the two half sizes once from the bitmap it is given, so the mix-up I just described cannot happen. `rotateHands` then reduces to the two conversions and three calls. The existing comment about moving the centre to the origin and back moves into the new method. Its tail, "the minute and second hands repeat this pattern", would become false and goes away.

The numbers stay the same. The present code computes `(scaleFactor * -w) / 2f`, and I compute `(scaleFactor * w) / 2f` once and negate it. In floating point, negating before or after a multiply and a divide by two gives the same result, because sign flips are exact. Take 3:30:15. `hours` is 3, `minutes` becomes 0.5 and `seconds` becomes 90. The hour hand turns ((3 + 0.5) / 12) * 360 = 105 degrees, the minute hand 0.5 * 360 = 180 and the second hand 90, exactly as the present blocks give. I keep the `matrix.reset()` ahead of `setScale` inside the helper, matching the file's habit, even though `setScale` replaces the whole matrix anyway.

The init block in `onDraw` has a smaller version of the same problem. There are four `BitmapFactory.decodeResource` calls, then four `setDensity(DisplayMetrics.DENSITY_DEFAULT)` calls on the same four bitmaps. A helper that decodes a resource, sets its density and returns it joins each pair. The resource order stays dial, hour, minute, second. `scaleFactor` is still computed from `clockFace.getWidth()` right after the dial is loaded. Moving the density call earlier, before `scaleFactor` is read, does not change the result: `getWidth()` on a bitmap reports pixels and does not depend on the bitmap's density.

The paint is the next oddity. `mPaint` is created once inside the `isInit` block. But `setStyle`, `setAntiAlias`, `setColor` and `setShadowLayer` run on every frame with the same constants, so that configuration belongs with the creation. Nothing else in the file changes the paint between frames, so moving those four calls into the init block gives identical drawing. `canvas.drawColor(Color.TRANSPARENT)` stays where it is, because it is a per-frame canvas operation and not paint setup.

The hourly beep has nothing to do with placing hands. It lives at the end of `rotateHands` only because the converted `minutes` and `seconds` happen to be there. I want it in its own method, called from `onDraw` right after `rotateHands` and fed the raw minute and second values. The condition stays equivalent. `minutes / 60f == 0` holds exactly when `minutes == 0`, and `(seconds / 60f) * 360 == 0` holds exactly when `seconds == 0`, so testing the raw values fires in the same draws. The call order is also unchanged: the hands are drawn first and the beep check follows, as before.

Inside the beep method I keep everything as it is. The preference is still read into the `hourly` field, the calendar goes into `c`, the millisecond window is still `< 30`, and each beep still gets a fresh `MediaPlayer` released in its completion listener. The `hourly` and `c` fields are package-visible, and a test in the same package may look at them, so I keep writing to them rather than turning them into locals. The comment over the condition currently says "after the conversions above". That phrase no longer applies, so I reword it to speak of the values as passed in.

Because the beep moves out of `rotateHands`, the file header comment also becomes wrong. It says `rotateHands` "may play a short sound at the top of the hour". I rewrite it so that `onDraw` is the one that may play the sound after passing the time to `rotateHands`, and `rotateHands` places each hand by turning its bitmap about the bitmap's centre.

`onMeasure` ends in an if/else on orientation. Both branches compute `(int) Math.ceil(base * scaleMul)` and call `setMeasuredDimension` with it twice; only the base, 433 or 540, differs. Choosing the base with a single conditional and then computing and setting the size once says the same thing in three lines. The else branch today covers every orientation that is not `ORIENTATION_PORTRAIT`, including undefined. A conditional that picks 433 only for portrait and 540 otherwise covers exactly the same cases. The comment about the base sizes and the 1.5 example stays accurate. A multiplier of 1.5 still gives ceil(649.5) = 650 in portrait and ceil(810.0) = 810 otherwise. The `parseDouble` line and its `NumberFormatException` note are untouched.

I considered going further and drawing the dial through the same hand helper with an angle of zero, since rotating by zero about the centre cancels out. That would tie the dial's exact placement to floating-point cancellation of two translations, and I am not sure that is exact, so I leave the dial's own three lines alone. I also leave the 24-to-12 hour fold as it is. Replacing it with a modulo would turn 12 into 0, which lands on the same spot on the face but changes the computed angle from 360 to 0 and would falsify the comment that both stay. This refactor promises no behavioural change, so it stays.

Nothing outside the file should need to change. The constructors keep their signatures, so the test that builds the view with a context and a null attribute set still gets a laid-out clock. `rotateHands` keeps its name and parameters, and all the fields keep their names and visibility. The new helpers are private.

The existing test setup is enough to pin this down. With a scale preference of 1.5, measuring the view should give 650 by 650 in portrait and 810 by 810 in landscape. With the default "1.0", it should give 433 and 540. A draw on a laid-out view should complete without throwing, which covers the reordered init and the paint setup. If the test harness can control the clock, a draw at a time other than minute 0, second 0 should leave `c` untouched. That would confirm the beep method still only reads the preference and calendar at the top of the hour.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock from a dial bitmap and three hand bitmaps, scaled to the view width, and
  * keeps redrawing itself to follow the system time. onDraw loads the bitmaps once, paints the
- * dial, reads the current hour, minute and second, and passes them to rotateHands. rotateHands
- * places each hand and may play a short sound at the top of the hour when the "hourly" preference
- * is on. onMeasure sizes the view as a square from the "scaleFactor" preference.
+ * dial, reads the current hour, minute and second, passes them to rotateHands, and then may play
+ * a short sound at the top of the hour when the "hourly" preference is on. rotateHands places
+ * each hand by turning its bitmap about the bitmap's centre. onMeasure sizes the view as a square
+ * from the "scaleFactor" preference.
  */
 package com.melbenix.awesomealarmclock;
 
@@ -54,24 +55,20 @@
         if (!isInit) {
             Resources res = getContext().getResources();
             mPaint = new Paint();
-            clockFace = BitmapFactory.decodeResource(res, R.drawable.dial);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShadowLayer(3f, 2f, 2f, Color.GRAY);
+            clockFace = loadBitmap(res, R.drawable.dial);
             scaleFactor = (float) getWidth() / clockFace.getWidth();
             matrix = new Matrix();
-            hourHand = BitmapFactory.decodeResource(res, R.drawable.hourhand);
-            minuteHand = BitmapFactory.decodeResource(res, R.drawable.minutehand);
-            secondHand = BitmapFactory.decodeResource(res, R.drawable.secondhand);
-            clockFace.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            hourHand.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            minuteHand.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            secondHand.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            hourHand = loadBitmap(res, R.drawable.hourhand);
+            minuteHand = loadBitmap(res, R.drawable.minutehand);
+            secondHand = loadBitmap(res, R.drawable.secondhand);
             isInit = true;
         }
 
         canvas.drawColor(Color.TRANSPARENT);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setShadowLayer(3f, 2f, 2f, Color.GRAY);
 
         float hours, minutes, seconds;
 
@@ -91,11 +88,18 @@
 
 
         rotateHands(canvas, hours, minutes, seconds);
+        beepIfTopOfHour(minutes, seconds);
 
         // Both calls schedule another draw, so onDraw runs again and again without an outside
         // timer.
         postInvalidateDelayed(500);
         invalidate();
+    }
+
+    private Bitmap loadBitmap(Resources res, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return bitmap;
     }
 
     private void rotateHands(Canvas canvas, float hours, float minutes, float seconds) {
@@ -105,33 +109,27 @@
         minutes = minutes / 60f;
         seconds = (seconds / 60f) * 360;
 
+        drawHand(canvas, hourHand, ((hours + minutes) / 12) * 360);
+        drawHand(canvas, minuteHand, minutes * 360);
+        drawHand(canvas, secondHand, seconds);
+    }
+
+    private void drawHand(Canvas canvas, Bitmap hand, float degrees) {
+        // Moving the scaled bitmap's centre to the origin before rotating, and back afterwards,
+        // makes the hand turn about the bitmap's centre rather than its top-left corner.
+        float halfWidth = (scaleFactor * hand.getWidth()) / 2f;
+        float halfHeight = (scaleFactor * hand.getHeight()) / 2f;
         matrix.reset();
         matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-        // Moving the scaled bitmap's centre to the origin before rotating, and back afterwards,
-        // makes the hand turn about the bitmap's centre rather than its top-left corner; the
-        // minute and second hands repeat this pattern.
-        matrix.postTranslate((scaleFactor * -hourHand.getWidth()) / 2f, (scaleFactor * -hourHand.getHeight()) / 2f);
-        matrix.postRotate(((hours + minutes) / 12) * 360);
-        matrix.postTranslate((scaleFactor * hourHand.getWidth()) / 2f, (scaleFactor * hourHand.getHeight()) / 2f);
-        canvas.drawBitmap(hourHand, matrix, mPaint);
+        matrix.postTranslate(-halfWidth, -halfHeight);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(halfWidth, halfHeight);
+        canvas.drawBitmap(hand, matrix, mPaint);
+    }
 
-        matrix.reset();
-        matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-        matrix.postTranslate((scaleFactor * -minuteHand.getWidth()) / 2f, (scaleFactor * -minuteHand.getHeight()) / 2f);
-        matrix.postRotate(minutes * 360);
-        matrix.postTranslate((scaleFactor * minuteHand.getWidth()) / 2f, (scaleFactor * minuteHand.getHeight()) / 2f);
-        canvas.drawBitmap(minuteHand, matrix, mPaint);
-
-
-        matrix.reset();
-        matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-        matrix.postTranslate((scaleFactor * -secondHand.getWidth()) / 2f, (scaleFactor * -secondHand.getHeight()) / 2f);
-        matrix.postRotate(seconds);
-        matrix.postTranslate((scaleFactor * secondHand.getWidth()) / 2f, (scaleFactor * secondHand.getHeight()) / 2f);
-        canvas.drawBitmap(secondHand, matrix, mPaint);
-
-        // After the conversions above, both values are zero only during second 0 of minute 0; the
-        // 30 ms millisecond window limits how many draws in that second start the beep.
+    private void beepIfTopOfHour(float minutes, float seconds) {
+        // Both values are zero only during second 0 of minute 0; the 30 ms millisecond window
+        // limits how many draws in that second start the beep.
         if (minutes == 0 && seconds == 0) {
             hourly = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("hourly", false);
             c = Calendar.getInstance();
@@ -159,15 +157,11 @@
         // and a non-numeric value makes parseDouble throw NumberFormatException.
         double scaleMul = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("scaleFactor", "1.0"));
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The base size is 433 px in portrait and 540 px in landscape, rounded up: a
-            // multiplier of 1.5 gives ceil(649.5) = 650 in portrait.
-            int scaledSize = (int) Math.ceil(433 * scaleMul);
-            setMeasuredDimension(scaledSize, scaledSize);
-        } else {
-            int scaledSize = (int) Math.ceil(540 * scaleMul);
-            setMeasuredDimension(scaledSize, scaledSize);
-        }
+        // The base size is 433 px in portrait and 540 px in landscape, rounded up: a
+        // multiplier of 1.5 gives ceil(649.5) = 650 in portrait.
+        int baseSize = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 433 : 540;
+        int scaledSize = (int) Math.ceil(baseSize * scaleMul);
+        setMeasuredDimension(scaledSize, scaledSize);
 
     }
 
